An EXPAND request only works if some earlier step already made a playlist current, either a LOAD that has finished or a direct call to set one. A caller that just wants "take this saved playlist, add these tracks, save it" has to queue a LOAD, wait for its broadcast and only then send EXPAND. Otherwise the expansion fails with no indication why. EXPAND should be able to name a saved playlist file to start from when nothing is current, with the same freshness limit and broadcasts as a LOAD. There should also be a ready-made way to build such an EXPAND request, as there already is for LOAD.

Today the EXPAND branch of onHandleIntent sets EXPANDING and takes a local copy of the static currentPlaylist. If that copy is null it falls into the final else, which sets ERROR_EXPANDING and sends an error broadcast with neither a file name nor a playlist ID. The class header states this dependency outright: EXPAND fails unless a playlist was loaded or set first. Nothing in the intent can change that. A caller who starts fresh, for example after the process was restarted and the static field is null again, must chain two service requests and coordinate on the PLAYLIST_LOADED broadcast in between. The EXPAND itself cannot say where its base playlist should come from.

The service already knows how to load a playlist file properly. loadPlaylist applies the age test, sets FRESH, STALE, NOT_FOUND or ERROR_LOADING, and tells AudioService about the loaded playlist. So the missing piece is small: let the EXPAND intent carry a source file name, and use it only when there is no current playlist. I keep the existing current playlist as the first choice. That way an EXPAND that works today keeps working exactly as before, even when a source name is also supplied. The source file is only a fallback for the null case.

I considered reusing EXTRA_FILENAME for the source. That extra already means "where to save after expanding" for EXPAND, and callers may well want to read from one file and write to another. A separate extra key for the source is the clean choice. For the age limit, though, I reuse EXTRA_MAX_AGE_MILLISECS with the same DEFAULT_MAX_AGE_MILLISECS fallback that LOAD applies. The meaning is identical, and a second age key would only invite confusion. This adds one extra key. It changes no stored format, and intents that lack it behave as before.

The source load should look, to the rest of the app, just like a LOAD. Receivers that track loaded playlists should hear PLAYLIST_LOADED on success and PLAYLIST_NOT_LOADED with the reason on failure. The static current playlist should also be replaced on success, as LOAD does. To avoid a second copy of the two broadcast blocks, I move them out of the LOAD branch into two private helpers. The LOAD branch then calls those helpers. Its visible behaviour does not change: it still assigns currentPlaylist before the loaded broadcast goes out, and it still puts the same extras in the same order, status before file name for the not-loaded case. The odd doubled null test in that branch disappears along the way.

The source load itself goes into a private method next to loadPlaylist. It sets LOADING, calls loadPlaylist, and then decides. If the CANCEL flag or the loader's own cancel state is set, it returns null without broadcasting, and the caller reports the cancel. If the playlist is null, it sends the not-loaded broadcast carrying whatever status loadPlaylist left and returns null. Otherwise it assigns currentPlaylist, sends the loaded broadcast, puts the status back to EXPANDING and returns the playlist. If the cancelled flag is already true on entry, it returns at once without touching the file. This matches the way the `cancelled` field is sticky for the instance, so there is no point reading a file whose result will be thrown away.

On status order: EXPANDING is still set first, so isExpanding and isLoadingOrExpanding answer true from the moment the intent is picked up. During the source read the status is LOADING, which isLoadingOrExpanding also covers. It is then briefly FRESH before going back to EXPANDING, and ends at EXPANDED, SAVED or one of the error states. isExpanding alone reads false during the read. That is accurate, since the service really is loading at that point.

The EXPAND branch computes a flag that is true only when there is no current playlist and the intent names a non-empty source. The final else needs this flag so that it changes nothing for intents without a source. If a source was requested and the flag or the loader says cancelled, the result is CANCELLED_EXPANDING, and the error broadcast carries the source file name. Every other null-playlist case still ends as ERROR_EXPANDING. The file name is passed only when a source was tried; otherwise it stays null. That last detail matters for an empty source string: sendErrorBroadcast adds the file name whenever it is non-null, so passing "" would add an extra that today's broadcast never has.

Once the source has loaded, the rest of the branch runs unchanged on the local `playlist`. That includes the `if (cancelled)` check before expansion, the resource lookups, the expander, EXPANDED, AudioService.onPlaylistExpanded, the replacement of currentPlaylist and the optional save to EXTRA_FILENAME. A cancel that arrives between the source load and the expansion is therefore caught by the existing check and reported with the loaded playlist's ID. The loaded playlist stays current in that case, just as a completed LOAD followed by a cancelled EXPAND would leave it today.

For callers there is a new static builder next to createLoadIntent. It takes a context, the four string-array resource IDs, the source file name, a maximum age and a save file name. It always puts the four IDs, because the handler reads missing ones as 0 and the header comment warns about that. It adds the source name and max age only when the source name is non-empty, and the save name plus the save flag only when the save name is non-empty. Passing null for both gives an EXPAND that behaves exactly like today's bare expand. A maximum age of 0 or less accepts any file age, because loadPlaylist skips the age test for such values. The builder's comment says so. Callers that build intents by hand keep working, and the test class that names this class does not depend on any of the changed members.

Take an EXPAND intent with no current playlist, source "favourites.m3u", max age 0, and valid resource IDs. Under the present code the status goes EXPANDING then ERROR_EXPANDING, and one error broadcast goes out with status ERROR_EXPANDING and no extras besides it. Under the new code the status goes EXPANDING, LOADING, FRESH, EXPANDING, EXPANDED. AudioService hears onPlaylistLoaded and then onPlaylistExpanded, and PLAYLIST_LOADED is broadcast with "favourites.m3u" and the playlist ID. PLAYLIST_EXPANDED follows, and currentPlaylist ends as the expanded playlist.

Now take the same intent with no max-age extra, where the file was modified 30 hours before the read starts. The age is above the one-day default, so loadPlaylist sets STALE and returns null. The new code sends PLAYLIST_NOT_LOADED with status STALE and the source name. It then sets ERROR_EXPANDING and sends an error broadcast carrying ERROR_EXPANDING and "favourites.m3u" but no playlist ID. The present code reports only ERROR_EXPANDING and never reads the file. If a current playlist already exists, both versions expand that playlist and never open the source file.

The comments have to follow. The class header's sentence that EXPAND fails unless a playlist was loaded or set first becomes false and needs rewording. So does the note on currentPlaylist that only LOAD, EXPAND or setCurrentPlaylist change it, and the comment in the final else that says it is reached only when nothing was loaded or set. The comment on the local copy in the EXPAND branch gains a sentence about the fallback.

Tests should pin down several behaviours. An EXPAND with a current playlist ignores a supplied source. An EXPAND with a source and no current playlist emits PLAYLIST_LOADED before PLAYLIST_EXPANDED and leaves the expanded playlist current. A stale or missing source yields PLAYLIST_NOT_LOADED with the matching status, followed by ERROR_EXPANDING naming the file. A CANCEL received before the EXPAND is handled yields CANCELLED_EXPANDING without reading the source. An EXPAND with neither a current playlist nor a source still produces the old bare ERROR_EXPANDING broadcast with no file name. A LOAD still produces the same broadcasts and extras as before the helpers were extracted.

@@ -4,8 +4,9 @@
  * step sets a status that is kept both in a volatile field and in private shared preferences, so
  * the static query methods can read it from another component. Results and failures go out as
  * local broadcasts, and AudioService is told about each loaded or expanded playlist. The static
- * current playlist links the actions: LOAD and EXPAND replace it, and EXPAND and SAVE act on it,
- * so EXPAND fails unless a playlist was loaded or set first. CANCEL is handled on arrival in
+ * current playlist links the actions: LOAD and EXPAND replace it, and EXPAND and SAVE act on it.
+ * When there is none, EXPAND first loads the playlist file its intent names as a source, and
+ * fails only if it names none or that file does not load. CANCEL is handled on arrival in
  * onStartCommand, while the other actions run one at a time in onHandleIntent.
  */
 package com.obvavik.mansoursalmi;
@@ -26,7 +27,7 @@
 	
 	/**
 	 * Static, so it outlives any one service instance while the process lives; only successful
-	 * LOAD and EXPAND, or setCurrentPlaylist, change it.
+	 * LOAD and EXPAND, a source file loaded by EXPAND, or setCurrentPlaylist, change it.
 	 */
 	private static Playlist currentPlaylist = null;
 
@@ -75,6 +76,8 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX+"TRACK_TYPES_RES_ID";
     
     private static final String EXTRA_FILENAME = EXTRA_PREFIX+"FILENAME";
+
+    private static final String EXTRA_SOURCE_FILENAME = EXTRA_PREFIX+"SOURCE_FILENAME";
 
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX+"PLAYLIST_ID";
     
@@ -121,6 +124,35 @@
 		Intent intent = new Intent(Audioplayer_1594883689_63a7c6e109_PlaylistManager.ACTION_LOAD, null, context, Audioplayer_1594883689_63a7c6e109_PlaylistManager.class);
 		intent.putExtra(Audioplayer_1594883689_63a7c6e109_PlaylistManager.EXTRA_FILENAME, fileName);
 		intent.putExtra(Audioplayer_1594883689_63a7c6e109_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent with all four resource IDs. If no current playlist exists when it is
+	 * handled, the playlist in sourceFileName is loaded first and accepted only if it is at most
+	 * maxAgeMillisecs old; a value at or below zero accepts any age. A null or empty
+	 * sourceFileName leaves EXPAND failing without a current playlist. A non-empty saveFileName
+	 * saves the expanded playlist to that file.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+									 int descriptionsResID, int trackTypesResID,
+									 String sourceFileName, long maxAgeMillisecs,
+									 String saveFileName) {
+		Intent intent = new Intent(Audioplayer_1594883689_63a7c6e109_PlaylistManager.ACTION_EXPAND, null, context, Audioplayer_1594883689_63a7c6e109_PlaylistManager.class);
+		intent.putExtra(Audioplayer_1594883689_63a7c6e109_PlaylistManager.EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(Audioplayer_1594883689_63a7c6e109_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(Audioplayer_1594883689_63a7c6e109_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(Audioplayer_1594883689_63a7c6e109_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		
+		if (sourceFileName != null && !"".equals(sourceFileName)) {
+			intent.putExtra(Audioplayer_1594883689_63a7c6e109_PlaylistManager.EXTRA_SOURCE_FILENAME, sourceFileName);
+			intent.putExtra(Audioplayer_1594883689_63a7c6e109_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		}
+		
+		if (saveFileName != null && !"".equals(saveFileName)) {
+			intent.putExtra(Audioplayer_1594883689_63a7c6e109_PlaylistManager.EXTRA_FILENAME, saveFileName);
+			intent.putExtra(Audioplayer_1594883689_63a7c6e109_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 	
@@ -173,6 +205,36 @@
     }
    
     /**
+     * Loads the playlist file named by an EXPAND intent that finds no current playlist, and
+     * reports it as a LOAD would: a fresh file becomes the current playlist and is broadcast as
+     * loaded, any other result is broadcast as not loaded. Returns null on failure or after a
+     * cancel, which the caller reports; after a success the status is back at EXPANDING.
+     */
+    private Playlist loadSourcePlaylist(String fileName, long maxAgeMillisecs) {
+    	// A cancel that is already known skips the read altogether.
+    	if (cancelled) {
+    		return null;
+    	}
+    	
+    	setStatus(PlaylistStatus.LOADING);
+    	Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs);
+    	
+    	if (cancelled || (loader != null && loader.isCancelled())) {
+    		return null;
+    	}
+    	
+    	if (playlist == null) {
+    		sendNotLoadedBroadcast(fileName);
+    		return null;
+    	}
+    	
+    	currentPlaylist = playlist;
+    	sendLoadedBroadcast(fileName, playlist);
+    	setStatus(PlaylistStatus.EXPANDING);
+    	return playlist;
+    }
+   
+    /**
      * Reads the stored value rather than any instance field, so it works with no service running
      * and gives UNKNOWN before any status has been saved.
      */
@@ -242,6 +304,32 @@
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		    
+		broadcastManager.sendBroadcast(intent);	    	
+    }
+    
+    private void sendLoadedBroadcast(String fileName, Playlist playlist) {
+		Intent intent = new Intent();
+		intent.setAction(BROADCAST_PLAYLIST_LOADED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		    
+		broadcastManager.sendBroadcast(intent);	    	
+    }
+    
+    /**
+     * Carries the status that loadPlaylist set (STALE, NOT_FOUND or ERROR_LOADING) so receivers
+     * can tell why nothing loaded.
+     */
+    private void sendNotLoadedBroadcast(String fileName) {
+		Intent intent = new Intent();
+		intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		    
 		broadcastManager.sendBroadcast(intent);	    	
@@ -360,39 +448,29 @@
         	        	setStatus(PlaylistStatus.CANCELLED_LOADING); 
     	        		sendErrorBroadcast(fileName, null); 
         	        } else if (playlist != null) {
-        	        	if (playlist != null) {
-        		    	    Intent playlistLoadedIntent = new Intent();
-        		    	    playlistLoadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-        		    	    playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        		    	    
-        		    	    // The current playlist is replaced only on success, so a failed or
-        		    	    // stale load keeps the previous one.
-        		    	    currentPlaylist = playlist;
-        		    	    
-        		    	    playlistLoadedIntent.putExtra(EXTRA_FILENAME, fileName);
-        		    	    playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-        		    	    broadcastManager.sendBroadcast(playlistLoadedIntent);        	                		
-        	        	}
+        	        	// The current playlist is replaced only on success, so a failed or
+        	        	// stale load keeps the previous one.
+        	        	currentPlaylist = playlist;
+        	        	sendLoadedBroadcast(fileName, playlist);
         	        } else {
-        	        	Intent playlistNotLoadedIntent = new Intent();
-        	        	playlistNotLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-        	        	playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            		    	    
-        	        	// Carries the status that loadPlaylist set (STALE, NOT_FOUND or
-        	        	// ERROR_LOADING) so receivers can tell why nothing loaded.
-        	        	playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-        	        	playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, fileName);
-
-        	        	broadcastManager.sendBroadcast(playlistNotLoadedIntent);        	        	
+        	        	sendNotLoadedBroadcast(fileName);
         	        }
     	        }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 
             	// A local copy, so the whole expansion works on one playlist even if
-            	// setCurrentPlaylist is called meanwhile.
-            	final Playlist playlist = currentPlaylist;
+            	// setCurrentPlaylist is called meanwhile. Only when there is none is the
+            	// source file named in the intent loaded, the same way a LOAD would do it.
+            	final String sourceFileName = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+            	Playlist basePlaylist = currentPlaylist;
+            	final boolean sourceRequested = basePlaylist == null &&
+            									sourceFileName != null && !"".equals(sourceFileName);
+            	if (sourceRequested) {
+            		basePlaylist = loadSourcePlaylist(sourceFileName,
+            				intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS));
+            	}
+            	final Playlist playlist = basePlaylist;
             	
             	String playlistId = null;
             		            	
@@ -476,11 +554,17 @@
             			setStatus(PlaylistStatus.CANCELLED_EXPANDING);                			
 	                	sendErrorBroadcast(null, playlistId);		            		
             		}            				    			
+                } else if (sourceRequested && 
+                			(cancelled || (loader != null && loader.isCancelled()))) {
+                	// A cancel before or during the source load reports CANCELLED_EXPANDING with
+                	// the source file but no playlist ID.
+                	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                	sendErrorBroadcast(sourceFileName, null);
                 } else {
-	        		// Reached when no playlist was loaded or set, so the error broadcast has no
-	        		// playlist ID.
+	        		// Reached when no playlist was loaded or set and no source file loaded, so the
+	        		// error broadcast has no playlist ID; it names the source file if one was tried.
 	        		setStatus(PlaylistStatus.ERROR_EXPANDING);
-	        		sendErrorBroadcast(null, null);
+	        		sendErrorBroadcast(sourceRequested ? sourceFileName : null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {             
             	// For valid input savePlaylist sets SAVING again; invalid input ends as
